After the home tabs are rebuilt, the bottom bar can disagree with the page on screen. The divider and the bar's elevation change only on a tab click, so a rebuild that restores or chooses a tab leaves them as the last click set them. If the previous tab can no longer be shown, the bar is still told to select it. After every rebuild, the highlighted tab should match the page shown when a tab is restored, and the divider and elevation should always match it. A rebuild must not add tracking, refreshes or animations, and clicks must behave exactly as today.

The bottom bar has three things that must agree with the pager: the highlighted item, the visibility of the divider, and the bar's translationZ. Today only the click handler sets all three. It shows the tab, selects it in the bar, hides the divider if the id is irlTabIcon, and picks either 10dp or 0f for the elevation. The rebuild path in emit does only part of that work. When a tab is restored it selects the item and shows the page, and it never touches the divider or the elevation.

The divider and elevation therefore carry over from the last click. Suppose the user clicks irlTabIcon, so the divider is hidden and the elevation is 0f. A later rebuild has a pending unmetTab, so it goes through dispatchSelectTab and lands on chatTabIcon. Nothing in emit puts the divider back. Unless dispatchSelectTab does so itself, which still has to be checked, the chat page keeps the flat look of the IRL page until the next click.

There is a second mismatch in the restore branch. It calls select(currentTabId) first and then showTabById inside runCatching, logging any failure. That guard exists because the call may throw, and the likely reason is that the rebuilt set lacks the old tab. The collector is fed from IrlEnabledFlow, so a tab set that changes between emissions is plausible. When the call fails, the bar has already been told to select a tab the pager is not on, and nothing corrects it.

Take a concrete case: currentTabId is irlTabIcon, unmetTab is null, showTabById throws, and the pager afterwards reports chatTabIcon. Under the present lines the bar is asked to select irlTabIcon, the error is logged, and the divider stays hidden. Under the new lines the error is logged just the same, then the pager's current id is read, the bar selects chatTabIcon, the divider becomes visible and the elevation becomes 10dp.

The fix is to separate marking a tab as selected from reacting to a click. markTabSelected selects the item in the bar and calls applyTabChrome, which holds the divider and elevation rule. Neither moves the pager, tracks or refreshes anything, so a rebuild can use them safely. The rule then lives in one place, and the click handler and emit cannot drift apart on it.

The tempting alternative is to have emit run the click handler for the restored tab. That is wrong for a rebuild. The handler clears unmetTab, and when the same tab is still current it treats the call as a reselect, so Community would refresh and Inbox would get onTabReselected every time the tabs are rebuilt. None of that comes from a user action. Splitting the handler is the better way to share the visual part without its side effects.

In the restore branch I swap the order, showing first and marking second. Marking uses pagerAdapter.getCurrentTabId(), falling back to currentTabId when the pager reports nothing. Reading the id straight after showTabById is already relied on by the click handler, which compares it with oldTabId immediately, so the value should be up to date. When the restore succeeds the id is the same as before and the selected item does not differ from today.

I considered sending a failed restore to the stored main tab through dispatchSelectTab instead. That would move the user to a page chosen by a stored setting, and the main tab could itself be missing from the new set. It would also put an unguarded call on a path that currently survives a failure so that the badge update and observer launch still run. Following whatever page the pager is on is the smaller promise, and it is the one the bar should keep.

For the other branch I leave dispatchSelectTab and its arguments alone and only apply the divider and elevation afterwards, for the tab the pager then reports. I do not call select there, because choosing the item probably belongs to dispatchSelectTab. If that function already sets the same look, applying it again is harmless, since both are plain property assignments. If the pager has no current tab, nothing is touched, as there is no page to match.

The rest of the handler mixes two questions in one when: did the tab change, and was the shown tab clicked again. Chat, Community and the user tab test tabChanged, while Community and Inbox compare both ids against their own constant. With the visual part moved out, I sort these into onTabSwitched and onTabReselected. The empty irlTabIcon branch disappears because that tab has no reaction in either case.

The reselect condition needs care. Today a refresh requires oldTabId and the current id both to equal the clicked icon. In the new form the handler reaches onTabReselected only when oldTabId equals newTabId and newTabId equals view.id, which is the same condition. If the ids are equal but differ from view.id, because the pager did not move, neither reaction runs; today nothing fires in that case either. Clicking communityTabIcon from communityTabIcon refreshes and does not track; coming from chatTabIcon it tracks and does not refresh. Both match the present results.

I pass view.id rather than newTabId to onTabSwitched, since the present branches are chosen by the clicked view. If a click moves the pager somewhere unexpected, the tracking decision stays what it is now. The user tab keeps its isStateSaved check before the visit count animation, and findFragment receives the same id. The click handler also marks view.id, so its divider and elevation follow the clicked tab as before.

Finding the first attached fragment of a type is written out twice, once for HomeCommunityTab and once for InboxV2Fragment. Since both lookups land in onTabReselected, a small reified firstFragment helper makes each reaction a single line. It keeps the same search order over supportFragmentManager.fragments and the same quiet null when nothing matches. The new helpers are private, and they need no new import.

Tests should pin down the rebuild first. With irlTabIcon restored, the divider is hidden and translationZ is 0f; with any other tab restored, the divider is visible and translationZ is 10dp in pixels. With a showTabById that throws, the bar must select the id the pager reports, and the badge must still be set. A rebuild must also make no Track call and trigger no refresh. For clicks, a switch and a reselect of Community are worth one test each, since that tab reacts differently in the two cases.

@@ -2,8 +2,9 @@
  * On each emitted feed-tab flag, rebuilds the home tabs and bottom bar, restores or chooses the
  * selected tab, refreshes the inbox badge, and restarts the cover URL observer. The shared Ref
  * holds that observer's job, so each emission cancels the one launched by the previous emission
- * before launching its own. The companion click handlers switch the pager, adjust the divider and
- * elevation, and track, refresh or animate some tabs.
+ * before launching its own. Rebuilds and clicks share one rule for the divider and the bar's
+ * elevation, so both always fit the tab on screen. The companion click handlers also switch the
+ * pager and track, refresh or animate some tabs; a rebuild itself does none of the latter.
  */
 package pdb.app
 
@@ -59,16 +60,20 @@
         // Keep the selected tab across rebuilds. Fall back to the stored main tab only when
         // nothing is selected yet; a tab asked for before its cell arrived is selected now.
         if (currentTabId != null && activity.unmetTab == null) {
-            activity.requireBinding.homeBottomNavView.select(currentTabId)
             // Any exception from showTabById is logged instead of leaving emit, so the badge
             // update and observer launch below still run.
             runCatching { pagerAdapter.showTabById(currentTabId) }.onFailure { it.logError() }
+            // Marked after the pager has moved: if the old tab could not be shown, the bar follows
+            // the tab the pager is on instead of the one that was asked for.
+            markTabSelected(activity, pagerAdapter.getCurrentTabId() ?: currentTabId)
         } else {
             val mainTabId = KeyValueStore.getString("MainTabID")
             // For example, with a current tab X and a pending unmetTab Y, this branch runs and Y
             // is selected; with no unmetTab, the stored "MainTabID" string is passed, which may be
             // null.
             HomeActivity.dispatchSelectTab(userId, activity, pagerAdapter, activity.unmetTab ?: mainTabId)
+            // The divider and elevation may still be those of the tab shown before the rebuild.
+            pagerAdapter.getCurrentTabId()?.let { applyTabChrome(activity, it) }
         }
 
         // The inbox badge is set from the current INBOX_BADGE count after the bar has its new
@@ -85,6 +90,25 @@
 
     companion object {
         /**
+         * Selects the tab in the bottom bar and gives the bar the look that belongs to it. Neither
+         * moves the pager nor reacts to a click, so rebuilds can use it too.
+         */
+        private fun markTabSelected(activity: HomeActivity, tabId: Int) {
+            activity.requireBinding.homeBottomNavView.select(tabId)
+            applyTabChrome(activity, tabId)
+        }
+
+        /**
+         * The IRL tab hides the divider and drops the bar's elevation to 0; every other tab shows
+         * the divider with 10dp elevation.
+         */
+        private fun applyTabChrome(activity: HomeActivity, tabId: Int) {
+            val raised = tabId != R.id.irlTabIcon
+            activity.requireBinding.divider.isVisible = raised
+            activity.requireBinding.homeBottomNavView.translationZ = if (raised) 10.dpToPx() else 0f
+        }
+
+        /**
          * Clearing unmetTab means the next rebuild keeps the tab the user clicked instead of
          * selecting an older pending request.
          */
@@ -92,54 +116,54 @@
             val oldTabId = pagerAdapter.getCurrentTabId()
             activity.unmetTab = null
             pagerAdapter.showTabById(view.id)
-            activity.requireBinding.homeBottomNavView.select(view.id)
-            activity.requireBinding.divider.isVisible = view.id != R.id.irlTabIcon
-            activity.requireBinding.homeBottomNavView.translationZ = if (view.id != R.id.irlTabIcon) {
-                // The IRL tab hides the divider and drops the bar's elevation to 0; every other
-                // tab shows the divider with 10dp elevation.
-                10.dpToPx()
-            } else 0f
+            markTabSelected(activity, view.id)
 
-            val tabChanged = oldTabId != pagerAdapter.getCurrentTabId()
-            when (view.id) {
-                R.id.chatTabIcon -> {
-                    // tabChanged is true only when the click changed the current tab, so
-                    // only real switches are tracked.
-                    if(tabChanged) Track.trackPersonalityTab()
-                }
+            val newTabId = pagerAdapter.getCurrentTabId()
+            if (oldTabId != newTabId) {
+                onTabSwitched(pagerAdapter, activity, view.id)
+            } else if (newTabId == view.id) {
+                onTabReselected(activity, view.id)
+            }
+        }
 
-                R.id.irlTabIcon -> {}
-
+        /**
+         * Reacts to a click on the tab that is already shown.
+         */
+        private fun onTabReselected(activity: HomeActivity, tabId: Int) {
+            when (tabId) {
                 R.id.communityTabIcon -> {
                     // Clicking Community while it is already shown refreshes the current tab of
                     // the first HomeCommunityTab among the fragments; nothing happens if none is
                     // attached.
-                    if (oldTabId == R.id.communityTabIcon && pagerAdapter.getCurrentTabId() == R.id.communityTabIcon) {
-                        activity.supportFragmentManager.fragments
-                            .firstNotNullOfOrNull { it as? HomeCommunityTab }
-                            ?.refreshCurrentTab()
-                    }
-                    if(tabChanged) Track.trackCommunityTab()
+                    activity.firstFragment<HomeCommunityTab>()?.refreshCurrentTab()
                 }
 
                 R.id.inboxTabIcon -> {
                     // Reselecting Inbox passes onTabReselected to the first attached
                     // InboxV2Fragment, if one exists.
-                    if (oldTabId == R.id.inboxTabIcon && pagerAdapter.getCurrentTabId() == R.id.inboxTabIcon) {
-                        activity.supportFragmentManager.fragments
-                            .firstNotNullOfOrNull { it as? InboxV2Fragment }
-                            ?.onTabReselected()
-                    }
+                    activity.firstFragment<InboxV2Fragment>()?.onTabReselected()
                 }
+            }
+        }
+
+        /**
+         * Reacts to a click that changed the current tab, so only real switches are tracked.
+         */
+        private fun onTabSwitched(
+            pagerAdapter: HomeActivity.TabPagerAdapter,
+            activity: HomeActivity,
+            tabId: Int
+        ) {
+            when (tabId) {
+                R.id.chatTabIcon -> Track.trackPersonalityTab()
+
+                R.id.communityTabIcon -> Track.trackCommunityTab()
 
                 // The visit count animation plays only on a real switch to the user tab and is
                 // skipped once the fragment manager has saved its state.
                 R.id.user -> {
-                    if (
-                        tabChanged &&
-                        activity.supportFragmentManager.isStateSaved.not()
-                    ) {
-                        (pagerAdapter.findFragment(view.id)
+                    if (activity.supportFragmentManager.isStateSaved.not()) {
+                        (pagerAdapter.findFragment(tabId)
                                 as? UserProfileFragment)?.playVisitCountAnimation()
                     }
                 }
@@ -154,5 +178,11 @@
             if (view.id == R.id.inboxTabIcon) InboxTabActions.onLongClick()
             true
         }
+
+        /**
+         * The first attached fragment of the given type, or null if there is none.
+         */
+        private inline fun <reified T : Any> HomeActivity.firstFragment(): T? =
+            supportFragmentManager.fragments.firstNotNullOfOrNull { it as? T }
     }
 }
